The form training tests check that declining the info dialog in produce mode stores showInfoZuGrammatikDialog as false. Nothing checks that the stored choice is honoured on the next start. A regression that shows the dialog again, or that blocks the list behind it, would go unnoticed. Add a case that starts produce mode with the preference already off. It should confirm that no info dialog appears and that a row can be practised straight away.

Today produceFormsIgnoringCase opens mode 1 and takes the latest alert dialog as the info dialog. It presses BUTTON_NEGATIVE and asserts that the shared preferences "de.example.lateincoach" now hold showInfoZuGrammatikDialog as false. That only covers the write side. The point of the preference is the next start, when the activity should read it and skip the dialog. No test opens the activity with the preference already false. The whole effect the user cares about is therefore untested.

I want a separate test rather than a longer produceFormsIgnoringCase. That test already covers the empty answer, a case-insensitive right answer, a wrong answer and the table link. Opening a second activity inside it would mix two lifecycles, and the latest alert dialog would still point at the first activity's dialog. Instead, the new test writes the preference to false itself, with the same file name and key the existing assertion reads, before calling open(1, "W0"). Robolectric resets shared preferences and the ShadowAlertDialog state between tests. So when the test starts, ShadowAlertDialog.getLatestAlertDialog() is null unless this activity shows a dialog.

The expectations follow from that setup. Under the present behaviour, a run with the preference at its default of true shows the info dialog, and getLatestAlertDialog() returns it. With the preference stored as false, the new test expects null after open() and an extra idle(). It also expects the preference to still be false, so that starting the activity does not quietly switch it back on. The test then does what a user would do next. It takes row 0 from grammarTrainingsList, clicks it with clickRow, and reads GrammatikActivity.testDialog. It asserts the same question text as the existing produce test: the display code, " von ", and the nominative. That shows the list is usable without any dialog in front of it.

I leave out a row count. The three-row statement in the identify test is made for mode 0. Mode 1 probably draws the same number of rows, but that is not pinned down anywhere in produce mode, and the existing produce test only touches rows 0 and 1. Row 0 exists whenever the lesson loads at all. I also leave mode 0 alone. Whether its info dialog reads the same preference key still has to be checked, so asserting it here would be a guess.

The comment in produceFormsIgnoringCase says only that the negative button must store the value. I extend it to point to the new test, which covers the following start, so the two halves read as one behaviour. No existing assertion changes, and the helpers open, clickRow and text are reused as they are. The test needs nothing new to import: Context.getSharedPreferences, ShadowAlertDialog and FormQuestionDialog are already used in the file.

@@ -239,7 +239,8 @@
     public void produceFormsIgnoringCase() throws Exception {
         GrammatikActivity a = open(1, "W0");
         // Mode 1 shows its own info dialog; its negative button must store
-        // showInfoZuGrammatikDialog as false.
+        // showInfoZuGrammatikDialog as false. produceSkipsTheInfoDialogOnceDeclined checks that the
+        // next start honours the stored value.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ctx.getSharedPreferences("de.example.lateincoach", 0).getBoolean("showInfoZuGrammatikDialog", true));
@@ -284,4 +285,23 @@
         assertEquals(ShowFormenTabellen.class.getName(), table.getComponent().getClassName());
         assertEquals(second.uid, table.getStringExtra("SEARCHED_VOK_ID"));
     }
+
+    @Test
+    public void produceSkipsTheInfoDialogOnceDeclined() throws Exception {
+        // The value stored by the negative button is set beforehand; mode 1 must then open
+        // straight to the list, without an info dialog, and leave the preference off.
+        ctx.getSharedPreferences("de.example.lateincoach", 0).edit()
+                .putBoolean("showInfoZuGrammatikDialog", false).commit();
+        GrammatikActivity a = open(1, "W0");
+        idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ctx.getSharedPreferences("de.example.lateincoach", 0).getBoolean("showInfoZuGrammatikDialog", true));
+
+        // The first row can be practised at once.
+        ListView list = a.findViewById(R.id.grammarTrainingsList);
+        Vokabel first = (Vokabel) list.getAdapter().getItem(0);
+        clickRow(list, 0);
+        FormQuestionDialog d = GrammatikActivity.testDialog;
+        assertEquals(first.grammarForm.getDisplayCode() + " von " + first.nominative, text(d.rootView, R.id.grammarFormFrage));
+    }
 }
